Every collapsible list on the detail screens shares one visible-children limit. That limit is a public static field, and each new instance overwrites it from the app settings. So one list cannot show more or fewer entries than another. A screen that wants, say, its job list never to collapse can only change the value for every list, including ones already on screen. We want each collapsible list to be able to take its own limit, or no limit at all, and apply it right away. Lists that set nothing must keep following the shared setting exactly as today.

Right now the layout reads the static `maxVisibleChildren` in two places. One is `updateVisibility`, which decides whether the toggle button shows and what the "show more" count is. The other is `collapseChildren`, which decides which children turn GONE. The field is public and static, and its comment says plainly that it is shared by every instance and overwritten by each new one. `initView` assigns `AppSettings.getCategoryListMaxCount()` to it on every construction. The value -1 means no limit.

Because of this, the limit is global by design. The program builds several of these layouts with different content: theme lists, job lists, and group lists that mix counted rows with section headers added through `addHiddenView`. None of them can differ in how many entries stay visible. If a caller wrote the static field to tune one list, it would also change every other list that refreshes later. Then the next instance's `initView` would quietly put the settings value back. That is the gap I want to close: a per-instance limit that overrides the shared one, without breaking the shared one for everybody who does not opt in.

I keep the static field, its name, its public visibility and its meaning, because other code may read or write it. Construction keeps assigning the settings value to it. Next to it I add an instance field for the layout's own limit. That field needs three states: "no own limit, follow the shared one", "no limit at all", and "a concrete number". -1 already means "no limit" across the class, so I need a different sentinel for "follow the shared one". I use a private constant of -2 and start the instance field at it. That way an untouched instance behaves exactly as before. I also add a public `NO_LIMIT` constant equal to -1. Callers can then switch collapsing off for one list without repeating the magic number.

I could have made the limit a constructor argument or an XML attribute. The only constructor is the inflation one, and a styleable attribute would need a resource declaration outside this class. Callers already configure these layouts after inflation, through `setToggleListener`, `addContentView` and `setState`, so a setter fits that pattern. I also considered dropping the static altogether. That would break anything that reads it, and it would lose the settings-driven default that every current list relies on.

Everything that needs the limit now asks one accessor, `getMaxVisibleChildren`. It returns the instance's own value if one is set, and the shared static otherwise. `updateVisibility` reads it once into a local. It uses that local for the no-limit check, for the comparison against `getRelevantChildCount()`, and for the "show more" count. `collapseChildren` also reads it once into a local before its loop. Reading it once per call matters a little. If the static were overwritten by a new instance in the middle of a refresh, the button text and the hidden rows would otherwise disagree.

The setter, `setMaxVisibleChildren`, stores the value and calls `updateVisibility` straight away. That way a list that is already populated re-collapses or expands to match. Today a caller has to call `setState` to refresh after adding views. Requiring a second call just to apply a new limit would be an easy trap. `updateVisibility` is safe to call at any point after construction, because `initView` has already inflated the content and the toggle button. I add a matching `resetMaxVisibleChildren` that puts the sentinel back and refreshes, plus `hasOwnMaxVisibleChildren`, so a caller can tell whether a list is following the shared setting.

Validation in the setter rejects anything below `NO_LIMIT` with an `IllegalArgumentException`. Otherwise a caller could pass -2 and silently mean "use the shared limit", or pass some other negative that the comparisons would treat as "everything exceeds the limit". I allow 0 and 1 even though they behave oddly. `collapseChildren` hides a child once the running count reaches the limit, so 1 hides every counted child, and 0 hides everything. That matches what the shared value already does with those numbers, and I don't want the per-instance path to behave differently from the shared one.

I want to confirm the existing quirk is carried over faithfully rather than "fixed" as a side effect. With the condition `relevantCount >= limit`, limit minus one counted children stay visible. The button text uses counted children minus limit plus one, which is exactly how many counted children are hidden. Both now read the same accessor, so they stay consistent whether the limit is the shared one or the instance's own.

Here is an example. Take a list with five counted children, a shared limit of 3 and no own limit. `updateVisibility` sees 5 > 3, and collapsed it hides from the third counted child on. Two stay visible and the button reads 5 - 3 + 1 = 3. That is the same as today. Now call `setMaxVisibleChildren(4)` on that list. The effective limit becomes 4, 5 > 4 still collapses, three rows stay visible, and the button reads 5 - 4 + 1 = 2. Other lists still use 3. Call `setMaxVisibleChildren(NO_LIMIT)` instead, and the first branch applies: the button is GONE and all five are shown.

The hidden-view lists need a second look. In a group list, section headers added with `addHiddenView` don't count, but they still turn GONE once the threshold is reached. The threshold is now the effective limit, and `getRelevantChildCount` still subtracts the hidden-view count. So a group list with its own limit behaves like today's shared-limit case, just with its own number.

An instance limit should win even when a later instance rewrites the static from settings. The accessor checks the instance field first, so a new layout's `initView` can no longer change a list that has opted out. I put a comment in `initView` saying that, so nobody later "simplifies" the accessor back to the static. The header comment and the `collapseChildren` doc both talk about `maxVisibleChildren` as the limit. I reword them to say "the limit in force", so they remain true.

Calls that exist today keep compiling and keep their results. `setToggleListener`, `addContentView`, `addHiddenView` and `setState` keep their signatures. An instance that never calls the new setter reads the static through the accessor on every refresh, just as it read the static directly before. The toggle path is untouched apart from going through `collapseChildren` and `updateVisibility`, which now use the effective limit.

A test should pin down several things. A fresh instance follows the static, including when the static changes between refreshes. An own limit overrides the static and survives a later reassignment of the static. `NO_LIMIT` hides the toggle button and shows every child. `resetMaxVisibleChildren` returns to the shared value. Values below -1 throw. For a list with a hidden section header, the visible rows and the button count should match the formulas above under an own limit.

@@ -1,6 +1,8 @@
 /*
  * Frame holding a LinearLayout of content plus a toggle button. Once there are more counted
- * children than maxVisibleChildren, the list collapses and the button offers to show more or less.
+ * children than the limit in force, the list collapses and the button offers to show more or less.
+ * The limit in force is the shared maxVisibleChildren unless this instance was given its own with
+ * setMaxVisibleChildren; resetMaxVisibleChildren makes it follow the shared one again.
  * Views added with addHiddenView go into the same list but are left out of the count.
  * updateVisibility runs after inflation, on setState and on toggle, not when views are added, so
  * callers that add views later must call setState to refresh.
@@ -27,9 +29,26 @@
 	private boolean expanded = false;
 
 	/**
+	 * Value of any limit that means no limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Value of ownMaxVisibleChildren while this instance follows the shared maxVisibleChildren.
+	 */
+	private static final int USE_SHARED_LIMIT = -2;
+
+	/**
 	 * Shared by every instance and overwritten from settings by each new one; -1 means no limit.
+	 * Instances with a limit of their own ignore it.
 	 */
 	public static int maxVisibleChildren = -1;
+
+	/**
+	 * Limit for this instance only; NO_LIMIT means no limit, USE_SHARED_LIMIT means the shared
+	 * maxVisibleChildren applies.
+	 */
+	private int ownMaxVisibleChildren = USE_SHARED_LIMIT;
 
 	private TextView toggleButton;
 	private ToggleListener toggleListener;
@@ -41,7 +60,8 @@
 	}
 
 	private void updateVisibility() {
-		if (maxVisibleChildren == -1 || getRelevantChildCount() <= maxVisibleChildren) {
+		int limit = getMaxVisibleChildren();
+		if (limit == NO_LIMIT || getRelevantChildCount() <= limit) {
 			toggleButton.setVisibility(GONE);
 			showAllChildren();
 		} else {
@@ -56,12 +76,13 @@
 				toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navbardown, 0);
 				// The count is counted children minus the limit plus one, matching how many
 				// collapseChildren hides: 5 children with a limit of 3 gives 3.
-				toggleButton.setText(getContext().getString(R.string.show_more, getRelevantChildCount() - maxVisibleChildren + 1));
+				toggleButton.setText(getContext().getString(R.string.show_more, getRelevantChildCount() - limit + 1));
 			}
 		}
 	}
 
 	private void initView(Context context) {
+		// Only the shared limit is reset here; instances with a limit of their own keep it.
 		maxVisibleChildren = AppSettings.getCategoryListMaxCount();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,17 +106,18 @@
 	}
 
 	/**
-	 * A child is hidden once the running count of counted children reaches the limit, so the limit
-	 * minus one counted children stay visible. Hidden-list views add nothing to the count but
-	 * still turn GONE once the threshold is reached.
+	 * A child is hidden once the running count of counted children reaches the limit in force,
+	 * so that limit minus one counted children stay visible. Hidden-list views add nothing to the
+	 * count but still turn GONE once the threshold is reached.
 	 */
 	private void collapseChildren() {
+		int limit = getMaxVisibleChildren();
 		int relevantCount = 0;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (hiddenViews == null || !hiddenViews.contains(content.getChildAt(i))) {
 				relevantCount++;
 			}
-			if (relevantCount >= maxVisibleChildren) {
+			if (relevantCount >= limit) {
 				content.getChildAt(i).setVisibility(GONE);
 
 			} else {
@@ -152,6 +174,48 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Gives this instance a limit of its own, so it no longer follows the shared
+	 * maxVisibleChildren. NO_LIMIT turns collapsing off for this instance. The current state is
+	 * refreshed at once.
+	 *
+	 * @throws IllegalArgumentException if the limit is below NO_LIMIT
+	 */
+	public void setMaxVisibleChildren(int limit) {
+		if (limit < NO_LIMIT) {
+			throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+		}
+		ownMaxVisibleChildren = limit;
+
+		updateVisibility();
+	}
+
+	/**
+	 * Makes this instance follow the shared maxVisibleChildren again and refreshes the state.
+	 */
+	public void resetMaxVisibleChildren() {
+		ownMaxVisibleChildren = USE_SHARED_LIMIT;
+
+		updateVisibility();
+	}
+
+	/**
+	 * @return the limit in force for this instance: its own one if set, otherwise the shared one
+	 */
+	public int getMaxVisibleChildren() {
+		if (ownMaxVisibleChildren != USE_SHARED_LIMIT) {
+			return ownMaxVisibleChildren;
+		}
+		return maxVisibleChildren;
+	}
+
+	/**
+	 * @return whether this instance has a limit of its own
+	 */
+	public boolean hasOwnMaxVisibleChildren() {
+		return ownMaxVisibleChildren != USE_SHARED_LIMIT;
+	}
+
 	public void addContentView(View view) {
 		content.addView(view);
 	}
